The squad screen's view model only copes with a complete squad. Choosing a position that nobody currently plays throws, as does choosing a position or player before the squad has arrived, and a squad without any positioned players fails right after it is published.

Choosing an unoccupied or unknown position should leave the current player alone and return the position spinner to that player's position, so the two stay in step. An empty squad should count as a normal, empty result with nothing selected or tracked. Selections that match no player should be ignored. Everything else should behave as before.

The view model ties two lists together: the sorted players and the position names in the spinner. The names come from a fixed resource array, while the players come from whatever the load returned, so nothing guarantees that every name has a player behind it. The present code assumes it does, and a few smaller assumptions sit beside that one.

The clearest case is `selectPosition`. It takes the enum constant at the given index, looks for the first player with that `positionRegular` and calls `get()` on the result, which throws when there is no match. The lookup `values()[position]` also throws for an index outside the enum, such as -1. The `players.isEmpty()` check in front helps only once a load has completed, because `players` starts out as null and the check itself then fails. Starting the field as an empty list makes that existing check cover the time before the load too.

Take a squad with two players at ordinal 0 and three at ordinal 1, the current player at index 3, and a spinner choice of 2 for a position nobody holds. Today `firstMatch` finds nothing and `get()` throws an `IllegalStateException`. With the new lines the lookup yields -1, `playerIndex` stays quiet and `positionIndex` receives 1, the ordinal of the player at index 3. A choice of 1 still sends 2 to `playerIndex`, the first player of that position.

Simply ignoring an unoccupied position would stop the exception but leave the spinner naming one position while the screen shows a player from another. Jumping to a neighbouring position would move the user somewhere they did not ask to go. Removing unoccupied names from the spinner would break the rule that a spinner index is an enum ordinal, on which both directions of the translation rely. Sending the spinner back is the smallest answer that keeps the lists in step, and it needs only one extra piece of state: which player is selected. I record that in `onPlayerSelected`, since that is where a selection is reported.

That index has to stay valid when a second load brings a shorter list. I reset it to 0 before `players` is replaced and before anything is published, so a `selectPosition` arriving between the publication and the initial selection does not read an index left over from the old squad. For a non-empty list, index 0 always exists, and the fallback is reached only when the list is non-empty.

The empty squad fails elsewhere. `onPlayersLoaded` publishes the empty list and the position names, then calls `onPlayerSelected(0)`, where `players.get(0)` throws an `IndexOutOfBoundsException`. Because this happens inside the load's own callback, it probably ends up reported as a load error after the result has already gone out. With a range check at the top of `onPlayerSelected`, index 0 of an empty list returns before anything is sent or tracked. The same check covers a page index that arrives before the load. The comment warning about a non-empty list becomes untrue and has to say what happens now.

One consequence needs checking in the fragment that creates this view model. If its spinner listener also reacts to programmatic changes, sending the spinner back probably calls `selectPosition` again with the current player's position, which moves to the first player of that position. In the example that would be index 2 instead of 3. It cannot go round endlessly on the fallback, because the current player's position always has at least that player.

Tests should pin down an unoccupied position with a player other than the first one selected, expecting one `positionIndex` value and no `playerIndex` value. Further cases are -1 and an index past the last constant, both methods called before any load, and an empty load that publishes both lists without selecting or tracking anyone. An occupied position should still give the index of its first player.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.galvimex.andhambourg.R;
 
 import de.rensavo.hsv.common.AbstractContextViewModel;
@@ -48,7 +49,11 @@
     // Properties
     ///////////////////////////////////////////////////////////////////////////
 
-    private List<Player> players;
+    // Empty until the first load completes.
+    private List<Player> players = ImmutableList.of();
+
+    // Index into players of the current selection; only meaningful while players is not empty.
+    private int selectedIndex = 0;
 
     private List<String>  positions;
 
@@ -65,12 +70,13 @@
         // resource array must list positions in the enum's declaration order.
         positions = Arrays.asList(getContext().getResources().getStringArray(R.array.squad_spinner_position));
 
+        // Reset first, so that the index never points past the end of a shorter new list.
+        selectedIndex = 0;
         players = list;
         loadingSubject.onNext(false);
         playersSubject.onNext(list);
         positionsSubject.onNext(positions);
-        // Needs a non-empty list: players.get(0) throws IndexOutOfBoundsException when no player
-        // has a position.
+        // Selects nothing when no player has a position.
         onPlayerSelected(0);
     }
 
@@ -129,18 +135,38 @@
 
     public void selectPosition(int position) {
         if (!players.isEmpty()) {
-            // Requires a completed load and at least one player in the chosen position, since
-            // Optional.get throws otherwise. The index sent is that of the first player of that
-            // position in the sorted list.
-            Player.PositionRegular pr = Player.PositionRegular.values()[position];
+            int index = indexOfFirstPlayer(position);
 
-            Player selected = FluentIterable.from(players).firstMatch(x -> x.positionRegular == pr).get();
-
-            playerIndex.onNext(players.indexOf(selected));
+            if (index >= 0) {
+                playerIndex.onNext(index);
+            } else {
+                // Nobody plays there: keep the current player and put the spinner back to the
+                // position of that player.
+                positionIndex.onNext(players.get(selectedIndex).positionRegular.ordinal());
+            }
         }
     }
 
+    // Index of the first player of the given position in the sorted list, or -1 if the position
+    // is unknown or has no player.
+    private int indexOfFirstPlayer(int position) {
+        Player.PositionRegular[] regulars = Player.PositionRegular.values();
+
+        if (position < 0 || position >= regulars.length) {
+            return -1;
+        }
+
+        return Iterables.indexOf(players, x -> x.positionRegular == regulars[position]);
+    }
+
     public void onPlayerSelected(int position) {
+        // Nothing to select before the load completes or in an empty squad.
+        if (position < 0 || position >= players.size()) {
+            return;
+        }
+
+        selectedIndex = position;
+
         // Reverse direction: reports the spinner index for the selected player's position, then
         // logs the selection to both trackers.
         Player.PositionRegular pr = players.get(position).positionRegular;
